The row-building code in the Wi-Fi list adapter is hard to follow. One long method inflates the row, looks up seven child views, fills every field and works out three visibilities. The same "visible or invisible" expression appears three times, and the mask rule depends on a bare 4096 whose meaning lives only in a comment. I want the row lookup and the row filling to read as separate, small steps, with the repeated visibility choice and the mask level each written once. Every row must look exactly as it does today, so this stays a readability change.

Today `getView` does everything inline. When no recycled row is passed in, it inflates `R.layout.wifi_list_item`, creates an empty `ViewHolder`, and assigns its seven fields one by one with `convertView.findViewById`. When a recycled row is passed in, it reads the holder back from the tag. It then fetches the entry and fills the row in the same block. It sets the SSID text, the suggestion string, the signal image level and the lock image state. It then sets three visibilities, each with its own `cond ? View.VISIBLE : View.INVISIBLE` ternary.

The weaknesses are structural. The holder is a bag of fields that only `getView` knows how to fill, so the view ids and the holder fields are defined in two unrelated places. The binding code reaches through `viewHolder.` on every line. The three ternaries repeat the same mapping. Each one also hides a different condition: the selected flag, "not the last position", and "suggested level is not 4096". The 4096 in particular gets a whole comment because the number says nothing by itself.

My plan is to give the holder its own behaviour. A constructor that takes the inflated row does the seven lookups. A `bind` method takes the entry plus a flag saying whether the row is the last one, and fills everything. `getView` then shrinks to the recycle-or-inflate decision and one call to `bind`. The repeated ternary becomes one small static helper, `visibleIf`, that maps a boolean to `VISIBLE` or `INVISIBLE`. The 4096 becomes a named constant next to the existing drawable state sets. That is where the class already keeps its row-rendering constants.

I make the holder a static nested class. It touches no adapter state, because `STATE_SECURED`, `STATE_NONE`, the new constant and the helper are all static. It is private, so nothing outside the adapter can notice. Passing `isLast` into `bind` keeps the holder free of `getCount()`, so it does not need a reference back to the adapter.

I could also have kept the holder as a plain struct and pulled the binding into a private adapter method. That would still split lookup and filling across two places, though. Putting both on the holder keeps each id next to the field it fills. I also considered letting `visibleIf` return `GONE` for some views. That would change the layout, because `INVISIBLE` keeps the space and `GONE` collapses it, so the helper only ever returns `INVISIBLE` for false.

The divider condition needs care. The current test is `position < getCount() - 1 ? VISIBLE : INVISIBLE`. The new code computes `isLast` as `position == getCount() - 1` and shows the divider when `!isLast`. For every valid position from 0 to `getCount() - 1` the two agree. An out-of-range position never reaches that point in either version, because `getItem(position)` runs first and throws from the list's `get`. In the call `bind(getItem(position), position == getCount() - 1)` the arguments are evaluated left to right, so that order holds.

Here are two examples. With five entries, position 4 currently evaluates `4 < 4` as false and the divider is `INVISIBLE`. In the new code `isLast` is `4 == 4`, which is true, so `visibleIf(false)` again gives `INVISIBLE`. Position 3 gives `3 < 4`, true, and `VISIBLE` today. In the new code `isLast` is false and the divider is `VISIBLE`. For the mask, an entry whose `getSuggessLevel()` is 4096 is hidden today because `== 4096` picks `INVISIBLE`. In the new code, `4096 != SUGGESS_LEVEL_NO_MASK` is false, so it is `INVISIBLE` as well. A level of 3 shows the mask in both versions. This holds if `getSuggessLevel` returns a boxed integer too, since the comparison unboxes it the same way the old `==` against a literal did.

The getter calls on `ScanResultContainer` stay the same and happen once per bind, as they did before. The lock icon's `setImageState(..., true)` call, like every other setter, changes its receiver from `viewHolder.encrypt` to the field directly. The signal level still goes to `setImageLevel`, and its existing comment moves along with it. The divider and mask comments move into `bind` and are reworded to name the new condition. The old worked example "4 < 4" would no longer match the code.

Nothing outside the adapter changes. The activity constructs the adapter with a context and a list and later calls `updateData`. Neither the constructor, `updateData`, nor any public member is touched, and `STATE_SECURED` and `STATE_NONE` keep their names and values. The class header comment still describes the behaviour accurately: rows still reuse their views through a holder stored in the tag.

A test should inflate rows for a list of, say, five entries and pin several things. Only the row at `getCount() - 1` has an invisible divider. The connected marker follows `isSelected`. The mask is invisible exactly when the suggested level is 4096. The lock icon carries the secured state only for encrypted entries. Recycling matters too: binding an encrypted, selected last entry into a view and then rebinding that same view with an open, unselected middle entry must reset all three visibilities and the lock state. This proves `bind` assigns every field and does not rely on fresh views.

@@ -27,11 +27,16 @@
 	 */
 	public static final int[] STATE_SECURED={R.attr.state_encrypted};
     public static final int[] STATE_NONE={};
+
+    /**
+     * Suggested level at which a row shows no mask; every other level keeps the mask visible.
+     */
+    private static final int SUGGESS_LEVEL_NO_MASK = 4096;
     
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ScanResultContainer> mDataList;
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView name;
 		TextView desc;
 		ImageView signal;
@@ -39,6 +44,35 @@
 		ImageView encrypt;
         View divider;
 		RelativeLayout mask;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.wifi_ssid);
+			desc = (TextView) row.findViewById(R.id.desc);
+			signal = (ImageView) row.findViewById(R.id.signal);
+			connected = (ImageView) row.findViewById(R.id.connecting);
+			encrypt = (ImageView) row.findViewById(R.id.encrypt);
+			divider = row.findViewById(R.id.divider);
+			mask = (RelativeLayout) row.findViewById(R.id.mask);
+		}
+
+		/**
+		 * Fills every child view from one entry, so a recycled row keeps nothing from its last use.
+		 */
+		void bind(ScanResultContainer entry, boolean isLast) {
+			name.setText(entry.getSSID());
+			desc.setText(entry.getSuggessLevelStringId());
+			// The entry's level picks the image from a level-list drawable.
+			signal.setImageLevel(entry.getLevel());
+			encrypt.setImageState(entry.isEncrypted() ? STATE_SECURED : STATE_NONE, true);
+			connected.setVisibility(visibleIf(entry.isSelected()));
+			// Only the last row hides its divider.
+			divider.setVisibility(visibleIf(!isLast));
+			// The mask is hidden only at SUGGESS_LEVEL_NO_MASK; every other level shows it.
+			mask.setVisibility(visibleIf(entry.getSuggessLevel() != SUGGESS_LEVEL_NO_MASK));
+		}
 	}
 
 	public WlanAdapter(Context context, List<ScanResultContainer> dataList) {
@@ -77,35 +111,22 @@
 	    if (convertView == null) {
 	        convertView = mInflater.inflate(R.layout.wifi_list_item,
 	                parent, false);
-	        viewHolder = new ViewHolder();
-	        viewHolder.name = (TextView) convertView.findViewById(R.id.wifi_ssid);
-	        viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
-	        viewHolder.signal = (ImageView) convertView.findViewById(R.id.signal);
-	        viewHolder.connected = (ImageView) convertView.findViewById(R.id.connecting);
-	        viewHolder.encrypt = (ImageView) convertView.findViewById(R.id.encrypt);
-	        viewHolder.divider = convertView.findViewById(R.id.divider);
-	        viewHolder.mask = (RelativeLayout) convertView.findViewById(R.id.mask);
+	        viewHolder = new ViewHolder(convertView);
 	        convertView.setTag(viewHolder);
 	    } else {
 	        viewHolder = (ViewHolder) convertView.getTag();
 	    }
 
-	    ScanResultContainer entry = getItem(position);
-	    viewHolder.name.setText(entry.getSSID());
-	    viewHolder.desc.setText(entry.getSuggessLevelStringId());
-	    // The entry's level picks the image from a level-list drawable.
-	    viewHolder.signal.setImageLevel(entry.getLevel());
-	    viewHolder.encrypt.setImageState(
-	            entry.isEncrypted() ? STATE_SECURED : STATE_NONE, true);
-	    viewHolder.connected.setVisibility(entry.isSelected() ? View.VISIBLE : View.INVISIBLE);
-	    // Only the last row hides its divider; with 5 items, position 4 has 4 < 4 false, so its
-	    // divider is INVISIBLE.
-	    viewHolder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-	    // The mask is hidden only when the suggested level equals 4096; every other level shows
-	    // it.
-	    viewHolder.mask.setVisibility(entry.getSuggessLevel() == 4096 ? View.INVISIBLE : View.VISIBLE);
-
+	    viewHolder.bind(getItem(position), position == getCount() - 1);
 	    return convertView;
 	}
 
+	/**
+	 * Maps a condition to VISIBLE or INVISIBLE; rows never use GONE, so hidden views keep their
+	 * space in the layout.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 }
